The student search test only ever opens the first row of a result list, because the detail check always taps position 0 of a one-row search. If a tap on a longer list opened the wrong student, for example always the first row or one shifted by one, nothing would catch it. A case is wanted where a search returns more than one student and a row other than the first is opened, and its details must belong to the student shown in that row. The row-name comparison should also be shared, not written out inline.

The first test does two jobs. It runs a table of searches and compares the names in each result list with an expected space-joined string. Then it switches to wifiOnly, searches by ID "S1003", checks the single row's text, taps row 0 and checks the detail screen: date of birth "2007-07-21", address "9 Hill Street", and a photo that decodes to a bitmap.

The weakness is in that second part. The search by "S1003" returns exactly one row, so performItemClick(0) cannot tell a correct tap from a list that ignores the position. It could always open the first result, or read the position off by one. With a single row, every one of those mistakes still opens Meera Patel. Nothing in the file ever opens a student who is not at position 0.

The table already holds the data for a stronger case. The search with only the last name "Patel" is expected to give "Asha Patel Meera Patel", so Meera Patel is at position 1 of that list. Her details are pinned by the existing assertions: "2007-07-21" and "9 Hill Street". A new test can sign in as "HM000012", switch to wifiOnly, search by last name "Patel", confirm that the rows are "Asha Patel Meera Patel", tap position 1, and expect exactly those detail values. Today that path is not covered at all. Under the new test, a correct app shows "2007-07-21". An app that always opens the first row shows Asha Patel's details instead, and the date-of-birth assertion fails. I do not need to know Asha's date of birth for that to hold. I only need it to differ from Meera's, which is probably so for two different students.

I keep the same order of set-up as the existing detail check: sign in, then wifiOnly, then search. That order probably matters for whether the photo loads, since the existing test calls wifiOnly before the search whose details it opens. I also keep the same waitFor on a non-empty date of birth before reading any field, because the detail fields fill after loading. The bitmap assertion stays in the new case too, so the photo is checked for this student as well and not only for a lone result.

Confirming the list order before tapping needs the name-joining loop that currently sits inline inside the table loop. Copying those lines into a second test would leave two copies to keep in step. So I move the loop into a small static helper, names(ListView). It builds the same string as before: each row's Information name, in adapter order, joined with single spaces and with no leading space. The table loop then compares search[3] with names(rows). For the "Patel" row this still gives "Asha Patel Meera Patel". For "S1003" it still gives "Meera Patel". Every table assertion compares the same values as before, so nothing is loosened. The comment about the joining moves with the code into the helper.

I considered tapping row 1 inside the first test instead, after its existing detail check. That would make an already long test open two detail screens from two separate searches, and a failure there would be harder to place. A separate test also mirrors how the other two test methods are laid out, with one behaviour per test method. I also considered asserting shown(rows) for the two-row list. The file only pins one row's display text, so I would have to invent Asha's ID, roll number and group, which I do not do.

For edge cases, next(found) returns the activity started from the list, and performItemClick(1) relies on the adapter having at least two rows. The names assertion just before the tap guarantees that, so a shorter list fails with a clear message rather than an odd click failure. The header comment still describes the file correctly. I add one sentence there to say that a row other than the first is also opened.

What the new test pins down is that the detail screen depends on the tapped position, not just on there being a result. The existing tests keep the rest unchanged: exact list contents for each search, the no-match and empty-field popup, and the offline popup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the staff student search. search() fills the three fields on a fresh home
  * screen and taps search, and each test checks the started list, detail or popup screen. Results
- * are compared as the names of the Information rows in adapter order.
+ * are compared as the names of the Information rows in adapter order. A row other than the first
+ * is also opened, to check that a tap opens the student at that position.
  */
 package vss.myandroid.dhruvil.vivahm;
 
@@ -31,6 +32,16 @@
         return tap(home, R.id.search);
     }
 
+    /** The names of the Information rows, in adapter order, joined with single spaces. */
+    private static String names(ListView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // No leading space, so the result can be compared with a space-joined expected string.
+            names.append(i == 0 ? "" : " ").append(((Information) rows.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void staffFindsStudentsByIdFirstAndLastNameAndOpensOne() throws Exception {
         signIn("HM000012");
@@ -43,13 +54,7 @@
                 {"S2001", "Kiran", "Desai", "Kiran Desai"}};
         for (String[] search : searches) {
             ListView rows = list(search(search[0], search[1], search[2]), R.id.lvPcsPost);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                // Names are joined with single spaces and no leading one, so they can be compared
-                // with the fourth column.
-                names.append(i == 0 ? "" : " ").append(((Information) rows.getAdapter().getItem(i)).getName());
-            }
-            assertEquals(search[3], names.toString());
+            assertEquals(search[3], names(rows));
         }
 
         wifiOnly();
@@ -61,6 +66,23 @@
         Activity details = next(found);
         // Detail fields fill after loading, so the check waits for a non-empty date of birth; the
         // photo must then decode to a bitmap.
+        waitFor(() -> text(details, R.id.dobtext).length() > 0);
+        assertEquals("2007-07-21", text(details, R.id.dobtext));
+        assertEquals("9 Hill Street", text(details, R.id.addresstext));
+        assertNotNull(((BitmapDrawable) ((ImageView) details.findViewById(R.id.stud_Image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatStudent() throws Exception {
+        signIn("HM000012");
+        wifiOnly();
+        // "Patel" finds two students; the second row is Meera Patel, so a tap there must open her
+        // details and not those of the first row.
+        Activity found = search("", "", "Patel");
+        ListView rows = list(found, R.id.lvPcsPost);
+        assertEquals("Asha Patel Meera Patel", names(rows));
+        shadowOf(rows).performItemClick(1);
+        Activity details = next(found);
         waitFor(() -> text(details, R.id.dobtext).length() > 0);
         assertEquals("2007-07-21", text(details, R.id.dobtext));
         assertEquals("9 Hill Street", text(details, R.id.addresstext));
